When the first order of a batch cannot be found yet, the consumer polls for its org, but only with a fixed schedule: three retries, three seconds apart. Deployments where the main flow stores invoices more slowly than the queue delivers them lose messages after those nine seconds. Deployments that want a fast discard still wait the full time. Operators should be able to set both the number of retries and the wait between them through the SimConsumer configuration. When nothing is configured, or the value is unusable, today's schedule should apply unchanged.

Today `getOrgId` looks up the first order number of the batch. When no invoice comes back, or its org is zero, it hands over to `isRecursionQuery`. That method first checks the SimConsumer key `recursionQuery`. If the key is not "1", the message is discarded. Otherwise it reads an attempt counter from cache under "SimConsumer" plus the message id. While that counter is below 3, it sleeps 3000 ms, stores count+1 and calls `getOrgId` again. Once the counter reaches 3, the message is discarded and 0 comes back. Both the 3 and the 3000 are literals, and the Chinese comment in `getOrgId` says "最多重试三次".

So only the on/off switch lives in configuration, while the schedule itself is hard-coded. The retries exist because the invoice may be stored after its message is already being consumed. How long that gap lasts depends on the deployment, and nothing in the code lets a slow environment wait longer or a fast one give up sooner.

I will read two more keys from the same "SimConsumer" group that `recursionQuery` already uses: `recursionQueryCount` for the retry limit and `recursionQueryInterval` for the wait in milliseconds. The on/off key stays as it is, so enabling retries works exactly as before. Folding the count into `recursionQuery` would have been possible. But that key is compared against "1", and existing setups rely on that meaning, so I leave it alone.

Parsing goes into one small private helper that takes a key and a default. A blank value returns the default. A value is trimmed, and if it parses to a non-negative int, that int is used. A negative value falls back to the default. An unparsable value is logged with the key and falls back too, so a typo never breaks consumption. The defaults become two constants, 3 and 3000, which reproduce today's behaviour exactly when nothing is configured. I keep the helper private and add nothing public, so no other class is affected.

There are two edge cases. A count of 0 is allowed: the check `count < maxCount` is then false on the first miss, and the message is discarded at once with no sleep. That is a legitimate way to say "enable the check but don't wait". An interval of 0 means back-to-back queries, which is harmless. A very large count would deepen the recursion between the two methods, since each retry is a nested call. That is a configuration concern, not something I want to silently cap.

The counter in cache is unchanged in format: a plain decimal string under the same key, still removed by `issueInvoice` right after `getOrgId` returns. The comment in `isRecursionQuery` that says counts 0, 1 and 2 each sleep 3 s would become false, so I rewrite it to describe the configured limit and the defaults. The Chinese comment in `getOrgId` also changes, to say that the retry count and interval are configurable, with three retries of 3 seconds by default.

Here are two examples. With nothing configured, a miss reads a blank counter as 0, which is below the default 3. It sleeps 3000 ms and stores 1, and this repeats until the counter reaches 3, after about 9 s, then the message is discarded, just like now. With `recursionQueryCount` set to "5" and `recursionQueryInterval` set to "2000", counts 0 through 4 each sleep 2 s. That allows five retries, about 10 s, before the discard. Under the present lines, the same settings would be ignored and the batch discarded after 9 s. With `recursionQueryCount` set to "abc", an error is logged and the limit stays at 3.

A test should pin down four things. The defaults must give exactly three sleeps and a discard. A configured count must be honoured, including 0, which must discard with no sleep. Negative or non-numeric values must fall back to the defaults. The interval passed to the sleep must match the configured value.

@@ -56,6 +56,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(IssueVatInvoiceServiceImpl.class);
 
+    /**
+     * 递归查询orgid的默认重试次数
+     */
+    private static final int DEFAULT_RECURSION_QUERY_COUNT = 3;
+
+    /**
+     * 递归查询orgid的默认重试间隔（毫秒）
+     */
+    private static final int DEFAULT_RECURSION_QUERY_INTERVAL = 3000;
+
 
     @Override
     public void issueInvoice(Object message, String messageId, boolean resend, MessageAcker ack) {
@@ -294,7 +304,7 @@
         if (firstInvoice == null || DynamicObjectUtil.getDynamicObjectLongValue(firstInvoice.getDynamicObject("orgid")) == 0L) {
             LOGGER.error("MQ查询发票为空_"+orderNoList.get(0));
             //为空时，支持开票信息先入库但是更新丢失时，队列消费任务优先起来了，后面主流程持续更新到库
-            //设置递归查询orgid，最多重试三次
+            //设置递归查询orgid，重试次数和间隔可配置，默认最多重试三次、每次间隔3秒
            return isRecursionQuery(orderNoList, ack, messageId);
         } else {
          return DynamicObjectUtil.getDynamicObjectLongValue(firstInvoice.getDynamicObject("orgid"));
@@ -313,14 +323,18 @@
            return 0;
        }
         // The attempt count lives in cache so it survives the calls between these two methods.
-        // Counts 0, 1 and 2 each sleep 3 s, store count+1 and retry, which allows at most three
-        // retries, about 9 s, before the message is discarded and 0 is returned. Example: the first miss reads a blank count as
-        // 0, sleeps, stores 1 and queries again.
+        // The retry limit comes from the SimConsumer config key recursionQueryCount and the wait
+        // before each retry, in milliseconds, from recursionQueryInterval; a blank, negative or
+        // unparsable value falls back to 3 retries and 3000 ms, about 9 s in all. Counts below the
+        // limit each sleep, store count+1 and retry; after that the message is discarded and 0 is
+        // returned. Example: the first miss reads a blank count as 0, sleeps, stores 1 and queries
+        // again.
         String queryCount = CacheHelper.get("SimConsumer" + messageId);
         int count = StringUtils.isBlank(queryCount) ? 0 : Integer.parseInt(queryCount);
-        if(count < 3){
+        int maxCount = getConsumerConfigInt("recursionQueryCount", DEFAULT_RECURSION_QUERY_COUNT);
+        if(count < maxCount){
             try {
-                Thread.sleep(3000);
+                Thread.sleep(getConsumerConfigInt("recursionQueryInterval", DEFAULT_RECURSION_QUERY_INTERVAL));
             } catch (Exception e) {
             }
             CacheHelper.put("SimConsumer" + messageId, String.valueOf(count + 1));
@@ -329,6 +343,24 @@
         ack.discard(messageId);
         return 0;
     }
+
+    /**
+     * 读取SimConsumer下的非负整数配置，为空、为负或无法解析时使用默认值
+     */
+    private int getConsumerConfigInt(String key, int defaultValue) {
+        String value = ImcConfigUtil.getValue("SimConsumer", key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            LOGGER.error("SimConsumer 配置项" + key + "无法解析：" + value, e);
+            return defaultValue;
+        }
+    }
+
     /**
      * 更新发票为开票失败信息
      *
